The profile row in the more menu looks like one item, but only the avatar and the small "view your profile" caption react to a tap. The user's name, the gaps and the empty space to the right have no tap handling, and screen readers get two separate controls for the same action. Make the whole row above the divider, edge to edge, a single button that opens the profile, with the avatar treated as decoration and no longer announced. The layout and the divider position must stay as they are. The preview is empty and should show the row, including with a long name.

The row offers one action, opening the profile, yet it attaches that action twice: once on the 48dp avatar through `.clickable { onClick() }` and once on the caption through `Modifier.clickable { onClick() }`. The file's header comment says outright that the name text does not respond to taps. The rest of the row, meaning the name, the 16dp gap after the avatar and everything to the right of the text, carries no handler either. Someone who aims at the most prominent text in the row therefore has no reliable way of hitting the action.

Concretely, take a row 360dp wide. The outer `Column` adds 24dp of start padding and the inner `Row` adds 16dp on top, so the avatar covers x from 24dp to 72dp and is at least 16dp below the top edge. Today a tap at x = 12dp lands in the start padding, and a tap at x = 330dp lands beside or beyond the text, so neither calls `onClick`. With the handler on a full-width `Row`, both taps call `onClick` exactly once, and so does a tap on the name. A tap on the avatar or the caption still calls it once, because their own handlers go away at the same time.

Adding a third `clickable` to the name would be the smallest step, but it would leave the gaps dead and give accessibility services yet another control for the same action. Keeping the two inner handlers under a clickable row is no better: the inner ones would win for their own bounds, the ripple would differ depending on where the finger lands, and there would still be several controls. One handler on the container is the only arrangement that matches what the row means.

Where that handler sits matters. The 24dp start padding is currently on the outer `Column`, so a clickable inner `Row` would begin 24dp in from the left, and its ripple would stop short there while reaching the right edge. I therefore move the start padding into the `Row` and put `clickable` before `padding` in the modifier chain. The padding then lies inside the touch area, and the ripple covers the full row.

The `Row` also needs `fillMaxWidth()`, because otherwise it wraps the avatar and the text, and a short name leaves the right-hand side dead. This should not make the component wider than it is today: the material `Divider` in the same `Column` already fills the width it is given, so the `Column` is already as wide as its parent allows. The arrangement is `Start`, so the avatar and the text stay at the left and the extra width is simply empty, tappable space.

Attaching `clickable` to the outer `Column` instead would also catch every tap, but it would pull the divider into the button and draw the ripple over the line. The divider separates this item from whatever follows it, so it belongs outside the touch area. Keeping the handler on the `Row` leaves the caller's `modifier` on the `Column`, where it still applies to the row and the divider together.

Moving the padding has one consequence for the divider, which gets its offset from the `Column` today. Its line starts at 24dp of column padding plus the 4dp `startIndent`, which is 28dp. Without the column padding it would jump to 4dp, so the `Divider` needs its own 24dp start padding. That padding applies before the indent, so the line starts at 28dp again and still runs to the right edge. The comment above it has to name the new source of the 24dp.

For accessibility, `clickable` on the `Row` merges the semantics of its children into one node, so the name and the caption are read together as one item. The avatar's description, `R.string.menu_item_profile`, made sense while the picture was a button of its own, but inside the merged node it would only add another label for the same thing. I set `contentDescription` to null, which marks the image as decorative, and pass `Role.Button` so that the row is announced as a button. The caption already says what the tap does, so a separate click label would only repeat it.

That is a visible difference for anything that looks the avatar up by its description. UI tests may do so, and it still has to be checked whether any exist; they should target the name or the caption instead. The parameters of `ProfileMenuRow` do not change, so callers compile as before. A caller that wraps the row in its own `clickable` is unlikely, but that is worth a quick check too, since the row would now take those taps.

The preview is no help in judging any of this, because its `PATheme` block is empty and renders nothing. I fill it with a row that has a null `imageUrl` and a short name. I also add a second preview, 320dp wide, with a name long enough that it probably wraps. In that width the text gets 320 − 24 − 48 − 16 − 24 = 208dp. The long case shows that the row grows with its text and that the divider stays below it.

A Compose UI test should pin down the behaviour rather than the modifiers. It should click the node with the user's name and expect one `onClick`, then tap near the left and right edges of the row and expect one more call for each. It should also assert that exactly one node in the merged tree has a click action, which guards against an inner handler creeping back in. The header comment needs to change as well, since its sentence about the name not responding becomes false.

@@ -1,8 +1,8 @@
 /*
  * Renders a menu row with the user's avatar, name and a "view your profile" link, followed by a
  * divider. The avatar is loaded asynchronously from an optional URL and falls back to a bundled
- * default drawable. The avatar and the link both call the same onClick, while the name text does
- * not respond to taps.
+ * default drawable. The whole row above the divider is a single button: a tap on the avatar, the
+ * name, the link or the space around them calls onClick.
  */
 package com.evnovo.core.app.view.moremenu.composables
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,15 +40,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier gets 24dp of start padding here, but end padding is set only on the
-    // inner Row, so the divider below runs to the right edge.
+    // The Column has no padding of its own, so the clickable Row can reach both edges. The Row and
+    // the divider each set their own insets.
     Column(
-        modifier = modifier.padding(start = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Clickable comes before padding, so the padding belongs to the touch area and the ripple
+        // covers the full width. It also merges the children into one accessibility node.
         Row(
-            modifier = Modifier.padding(top = 16.dp, end = 24.dp, bottom = 16.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onClick() }
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -54,16 +62,15 @@
             // shows while loading and after a failed load.
             val painter = painterResource(id = R.drawable.avatar_default)
 
-            // Clipping comes before clickable, so the touch ripple stays inside the 48dp circle,
-            // and Crop fills the circle without letterboxing.
+            // The avatar is decorative, because the name and the caption already describe the row.
+            // Crop fills the 48dp circle without letterboxing.
             AsyncImage(
                 model = imageUrl,
-                contentDescription = stringResource(R.string.menu_item_profile),
+                contentDescription = null,
                 modifier =
                     Modifier
                         .size(48.dp)
-                        .clip(CircleShape)
-                        .clickable { onClick() },
+                        .clip(CircleShape),
                 placeholder = painter,
                 error = painter,
                 contentScale = ContentScale.Crop,
@@ -79,18 +86,18 @@
                     color = PATheme.colors.charcoalBlack,
                     style = PATheme.textStyles.headline2,
                 )
-                // Only this caption's own bounds are clickable, not the whole text column.
+                // Styled as a link, but the tap is handled by the Row.
                 Text(
                     text = stringResource(R.string.menu_item_profile_view_your_profile),
-                    modifier = Modifier.clickable { onClick() },
                     color = PATheme.colors.electricBlue,
                     style = PATheme.textStyles.caption2,
                 )
             }
         }
-        // With the column's 24dp padding plus the 4dp startIndent, the line starts 28dp from the
-        // row's left edge.
+        // With its own 24dp padding plus the 4dp startIndent, the line starts 28dp from the row's
+        // left edge. It stays outside the touch area and runs to the right edge.
         Divider(
+            modifier = Modifier.padding(start = 24.dp),
             color = PATheme.colors.concreteGrey,
             thickness = 1.dp,
             startIndent = 4.dp,
@@ -102,5 +109,22 @@
 @Preview(showBackground = true)
 private fun PreviewProfileMenuRow() {
     PATheme {
+        ProfileMenuRow(
+            imageUrl = null,
+            userName = "User Name",
+            onClick = {},
+        )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun PreviewProfileMenuRowLongName() {
+    PATheme {
+        ProfileMenuRow(
+            imageUrl = null,
+            userName = "A user name that is long enough to wrap onto a second line",
+            onClick = {},
+        )
+    }
+}
